The group invite sheet offers only two ways to pass on its link: sending it to a WeChat friend or posting it to Moments. Anyone who wants to invite people by SMS, email or another chat app has only the QR code picture, which cannot be pasted as text. Tapping the QR code should offer two choices, with Chinese labels: copy the link, with a short confirmation and the sheet left open, or send the product name and link through any other installed app, after which the sheet closes. The two existing buttons must keep working as they do now.

The sheet builds one link and uses it in three places: the QR bitmap, the friend button and the Moments button. Both buttons call openShare with a fixed WeChat target, WEIXIN or WEIXIN_CIRCLE, and then dismiss. The QR view only receives a bitmap and gets no click listener here. So the link exists as a string in onViewCreated, but the user can never get hold of it as text.

That matters because a group invitation is most useful when it reaches people quickly, and not everyone is reached through WeChat. Someone who wants to text a relative has to screenshot the sheet and hope the other person scans the picture. The link is already complete at that point, so the gap is only in the ways out of the sheet, not in the data.

The obvious home for new actions would be more buttons beside tv_friend and tv_circle. That needs new views in the layout, and the sheet's design probably has to be reconsidered for it. The QR code is the visible form of the link, so making it tappable is a natural place to hang link actions without touching the layout. The cost is that nothing on the sheet announces the tap. I accept that for a small addition, and a hint can come with a later layout change.

I considered giving the QR code a tap action and a separate long-press action. Two unlabelled gestures are hard to guess and easy to mix up, whereas a platform PopupMenu anchored to the image names both choices. It needs no menu resource either, since its items can be added in code. The labels and the confirmation text sit in constants at the top of the class, in Chinese, which I take to be the app's language from the class comment. They could move to string resources later without changing behaviour.

For sending elsewhere I could pass other platforms to openShare, because it already takes a SHARE_MEDIA. Each of those would probably need its own setup in the share library, and the list would still be fixed. A plain ACTION_SEND intent wrapped in a chooser leaves the choice to whatever the phone has installed. The existing openShare stays untouched, so its web page card, thumbnail and lack of a callback are unaffected.

The two choices carry slightly different text. Copying puts only the link on the clipboard, because people paste it into a browser or into a sentence of their own. Sending puts the product name on the first line and the link on the second, since a bare link in an SMS says little about what is being offered. The product name also goes in as the subject, which mail apps can use. If the name is empty or null, the message is the link alone, so no stray blank line or the word null appears.

Take goods named Tent and a stored invite code AB12, so the link ends in userCode=AB12. Today a tap on the QR code runs nothing from this class, and the only outputs are the picture and the two WeChat cards. With the new behaviour the tap opens the menu. The copy item leaves exactly that link on the clipboard, and the other item hands over Tent, a newline and the same link. With an empty product name, the second case yields just the link. Because the same url variable feeds the bitmap and both actions, what is pasted always matches what is scanned, including the optional parameters.

Closing behaviour deserves a decision of its own. The friend and Moments buttons dismiss after handing off to another app, so the chooser path does the same, starting the activity before dismissing while the fragment is still attached. Copying does not leave the screen, and the user may well copy and then also use a button, so the sheet stays open and a toast confirms the copy. Recent Android versions show their own clipboard notice as well; a doubled confirmation is harmless, and older versions would otherwise show nothing.

Both the order list adapter and the goods order detail activity open this sheet by passing a fragment manager and an order. Neither has to change, since the link is already assembled inside the sheet, and both gain the new choices at once. The header comment describes the ways of sharing, so it needs a sentence about the QR code menu to remain a full description.

A test should pin down that tapping the QR view shows two items, that copying yields a clipboard text equal to the encoded link with the dialog still showing, and that the other item starts a chooser wrapping a text/plain send intent with the expected two lines and then closes the dialog. A case with an empty product name should expect the link only. It is also worth checking by hand that the menu is readable under the R.style.dialog theme, because the popup takes its look from the anchor's context.

@@ -3,12 +3,17 @@
  * the merchant, the price, a tip with the group's member counts and a QR code of the goods detail
  * link. The link adds the matching group id when the order has one, plus the stored user id and
  * invite code when present. The friend and Moments buttons share that link as a web page through
- * the Umeng share API and close the sheet. The order is set on the instance by show rather than
- * kept in arguments.
+ * the Umeng share API and close the sheet. Tapping the QR code opens a menu that copies the link
+ * or sends it as text through another installed app. The order is set on the instance by show
+ * rather than kept in arguments.
  */
 package com.mivivan.easyrent.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -18,7 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +51,12 @@
  * 邀请参团：shares a group-buy order's goods with a link (and its QR code) to join the same group.
  */
 public class ShareGroupDialog extends CommonDialog {
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_OTHER = 2;
+    private static final String TEXT_COPY_LINK = "复制链接";
+    private static final String TEXT_SHARE_OTHER = "更多分享方式";
+    private static final String TEXT_LINK_COPIED = "链接已复制";
+
     /**
      * Assigned only by show, before the dialog is displayed.
      */
@@ -125,7 +138,9 @@
                 + (StringUtils.isEmpty(inviteCode) ? "" : "&userCode=" + inviteCode);
         // 86 dp converted to pixels is used for both sides of the QR bitmap.
         int size = DeviceUtils.dip2px(getContext(), 86);
-        ((ImageView) view.findViewById(R.id.iv_qr_code)).setImageBitmap(QRCodeUtil.createQRCodeBitmap(url, size, size));
+        ImageView ivQrCode = view.findViewById(R.id.iv_qr_code);
+        ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(url, size, size));
+        ivQrCode.setOnClickListener(v -> showLinkMenu(v, url, goods));
         view.findViewById(R.id.tv_friend).setOnClickListener(v -> {
             openShare(SHARE_MEDIA.WEIXIN, url, goods);
             dismiss();
@@ -137,6 +152,45 @@
     }
 
     /**
+     * Offers the link itself from the QR code. Copying keeps the sheet open, while sending it
+     * through another app closes the sheet like the friend and Moments buttons do.
+     */
+    private void showLinkMenu(View anchor, String url, BuyOrderGoodsModel goods) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(0, MENU_COPY_LINK, 0, TEXT_COPY_LINK);
+        popupMenu.getMenu().add(0, MENU_SHARE_OTHER, 1, TEXT_SHARE_OTHER);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_LINK) {
+                copyLink(url);
+            } else {
+                shareToOtherApp(url, goods);
+                dismiss();
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getContext(), TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the product name and the link on separate lines, or the link alone when the goods
+     * have no name.
+     */
+    private void shareToOtherApp(String url, BuyOrderGoodsModel goods) {
+        String name = goods.getProductName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, (StringUtils.isEmpty(name) ? "" : name + "\n") + url);
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_OTHER));
+    }
+
+    /**
      * Uses the product name as both title and description and the product picture as the
      * thumbnail. No callback is set.
      */
